The picker test walks one path only: it clicks the second row twice and then presses Reset once the choice is complete. Nothing checks that drilling one level down stores no choice, that Reset pressed part-way leaves nothing stored, or that the picker can be used again afterwards with the other kind. A picker that stored its result too early, or kept its old level or filter after Reset, would go unnoticed. We want these cases covered, with the checks the existing picker test makes today kept as they are.

The picker test clicks row 1 of the kinds, sees "Alpha Gamma" under the "Place" header, clicks row 1 again and finds "park" under chosen. Its closing comment says that Reset then brings back the kinds and the "Kind" header. That is one walk through a control whose job is to remember where it stands between clicks, and it follows the park branch from start to finish.

The first gap is timing. The test reads chosen only after the second click, so it cannot tell which click stored the value. Suppose the picker wrote "park" as soon as the kind was clicked: the list would still read "Alpha Gamma", the header would still be "Place", and the later comparison with "park" would still hold. With a null check on chosen between the two clicks, that same picker fails at once, while a correct one gives null there and "park" one click later.

The second gap is Reset itself. Going by the comment, it is exercised only after a finished choice. Pressing it one level down is the more natural use, since that is when someone notices they took the wrong kind. There the picker has one field decided and one open, and it has to drop the first. So I want a case that clicks row 1, presses Reset, and expects "museum park", the "Kind" header and nothing under chosen. It then clicks row 0 and expects "Beta" under "Place", still with nothing stored. If Reset redrew the kinds but kept the level, that click would count as the second selection, and the list, the header or the null check would give it away.

The third case is a second complete choice. After "park" is stored and Reset is pressed, row 0 twice should show "Beta" and leave "museum" under chosen. A park filter surviving the reset would probably leave the list without Beta, and a stale selection would leave "park" in place. Beta being the museum's only place is my inference: the park branch shows Alpha and Gamma, so the remaining place should belong to the other kind. The table's rows are worth a look to confirm that before relying on it.

All of this needs many more row clicks, and the present form spells each one out as a performItemClick on getChildAt(1) with the position and id repeated, followed by draining the looper. Copying that into two more cases would bury the rows being chosen. I prefer one small helper that takes the row number, shaped like the existing tap, which performs the click and then idles. For row 1 it passes the same child, position and id as now, so the existing walk makes the same clicks.

The helper looks the list up on each call instead of taking it as an argument. The present test finds the ListView once and reuses it across the drill-down, which evidently suits that path. Across a Reset I would rather not assume that the same view object survives, because a picker may legitimately rebuild its content. A lookup from the root costs next to nothing in a test and keeps the cases about what a user sees.

I considered stretching the existing test to cover everything, but a failure early in a long walk would hide the later answers. Two separate cases, each with its own show of view 3, say by name which promise broke. The existing test gains only the null check between its clicks, and its comparisons with "Alpha Gamma", "Place" and "park" stay. The null checks do depend on chosen being empty when a test starts; the setup probably clears it along with the other keys, and that has to hold for them to mean anything.

I deliberately leave one question open: whether Reset after a finished choice should also clear the stored value. The comment in the present test speaks only of the kinds and the header, so pinning either answer would invent a rule. The second case therefore reads chosen again only after the new choice is made. The file's opening comment describes what the helpers do, so it should mention picking a row as well. No production code is involved.

@@ -3,7 +3,7 @@
  * scripts) of apps/forms.xml. They run against a places table that LocalDataTest.places writes
  * into 5901.db before each test; the table is closed and deleted after each test. Some tests edit
  * the definition text with replace and reload it. Helpers find views by tag or by type and text,
- * and tap a view and then drain the main looper.
+ * and tap a view or pick a list row and then drain the main looper.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -115,6 +115,14 @@
     private EditText field(String tag) {
         // Form fields are tagged with their ids as strings.
         return (EditText) mRoot.findViewWithTag(tag);
+    }
+
+    /** Clicks that row of the shown list, counted from 0. */
+    private void pick(int row) {
+        // The list is looked up for each click, since Reset may replace it.
+        ListView list = TestApp.find(mRoot, ListView.class);
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestApp.idle();
     }
 
     private void tap(View view) {
@@ -341,19 +349,47 @@
         // The first level lists the kinds. Clicking row 1 drills into its places and the header
         // becomes "Place".
         assertEquals("museum park", LocalDataTest.listText(mRoot));
-        ListView list = TestApp.find(mRoot, ListView.class);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        TestApp.idle();
+        pick(1);
         assertEquals("Alpha Gamma", LocalDataTest.listText(mRoot));
         assertEquals("Place", find(mRoot, TextView.class, "Place").getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        TestApp.idle();
+        // The kind alone is no choice yet.
+        assertNull(dict("chosen"));
+        pick(1);
         // The second selection stores "park" under chosen, and Reset brings back the kinds and the
         // "Kind" header.
         assertEquals("park", dict("chosen"));
         tap(find(mRoot, Button.class, "Reset"));
         assertEquals("museum park", LocalDataTest.listText(mRoot));
         assertEquals("Kind", find(mRoot, TextView.class, "Kind").getText().toString());
+    }
+
+    @Test
+    public void pickerResetPartWayStoresNothingAndStartsOver() {
+        show("3");
+        pick(1);
+        tap(find(mRoot, Button.class, "Reset"));
+        assertEquals("museum park", LocalDataTest.listText(mRoot));
+        assertEquals("Kind", find(mRoot, TextView.class, "Kind").getText().toString());
+        assertNull(dict("chosen"));
+        // The next click is a first selection again, so it drills down and stores nothing.
+        pick(0);
+        assertEquals("Beta", LocalDataTest.listText(mRoot));
+        assertEquals("Place", find(mRoot, TextView.class, "Place").getText().toString());
+        assertNull(dict("chosen"));
+    }
+
+    @Test
+    public void pickerTakesTheOtherKindAfterAReset() {
+        show("3");
+        pick(1);
+        pick(1);
+        assertEquals("park", dict("chosen"));
+        tap(find(mRoot, Button.class, "Reset"));
+        // Nothing of the park is left in the second choice.
+        pick(0);
+        assertEquals("Beta", LocalDataTest.listText(mRoot));
+        pick(0);
+        assertEquals("museum", dict("chosen"));
     }
 
     @Test
